Every scan of the host picker appends every host that answers, even when it is already in the list. Repeated scans therefore fill the list and the saved host file with copies of the same addresses. The add-host dialog also accepts an address that is already listed. The list should hold each address once. A scan should add only hosts it has not seen before and say how many new ones it found. A manual add of a known address should be refused with a short message. Copies already saved in the file should be cleaned up on the next load.

Today a host gets into the picker list in three ways. LoadListViewFromFile reads "name,ip" lines from the host file at start. The add dialog appends whatever the user typed. The scan's pingRunnable posts every reachable address to the UI thread, where it is added to both lists and appended to the file. None of these paths looks at what is already listed. The comment in the scan runnable says so outright: nothing checks for duplicates, and a second scan appends hosts that are already listed, both in memory and in the file.

The cause is that the lists are treated as append-only logs rather than as a set of known hosts. The file is the only thing that survives between runs, and onCreate reloads it on every start. Each scan therefore grows the file by one line per reachable host, and every later start shows all of those copies. Each copy is its own row, so the adapter starts a probe for each one when the rows are bound, and deleting a host only removes the row that was long-clicked.

Take an example. The file holds "Robot,192.168.1.20", and a scan finds 192.168.1.20 and 192.168.1.31. Under the present lines the list ends up with Robot/192.168.1.20, then 192.168.1.20/192.168.1.20, then 192.168.1.31/192.168.1.31, and two more lines land in the file. After a second identical scan there are five rows. Under the new lines the first scan adds only 192.168.1.31, appends one line, and reports "1 new host(s) found". The second scan adds nothing and reports "0 new host(s) found".

I identify a host by its address, not its name. Scanned hosts use the address as the name, so names cannot be relied on to match a user-named entry. The check lives in one small static helper that walks WifiHostAddressesArray and compares trimmed strings. Trimming matters because the add dialog stores the typed text as it is, and a stray leading space must not let " 192.168.1.20" slip past "192.168.1.20". A space left on a line read from the file must not either. A plain contains() on the list would miss both cases. The stored values themselves are left untouched. Only the comparison trims.

Where the check runs matters as much as the check itself. The existing comments say the adapter reads both lists on the UI thread, and that scan results are added there one at a time. So the duplicate test in the scan goes inside that UI runnable, right before the two adds. It does not go in the pool thread next to isReachable, where it would race with the adds of other pings. The dialog's save click and LoadListViewFromFile both already run on the UI thread, so the helper is documented as UI-thread only. Within one scan each address is probed once, so the only duplicates a scan can meet are entries from the file, manual adds or earlier scans.

For the count I keep a per-task int that the UI runnable increments after a real add. onPostExecute shows it in a toast and logs it. Each scan builds a new SubnetLoopTask, so the count starts at zero. I leave bHostFound alone. It still means any host answered, and it still drives the existing notifyDataSetChanged. Pings that finish after the 15 s wait can still add hosts after onPostExecute, as the existing comment says. They are not part of the reported number, and the comment I put above the toast says so. Runnables posted before doInBackground returns are probably processed before onPostExecute, since both go through the main looper in order.

The add dialog gets the same test before anything is added or written. On a duplicate it logs, shows a toast naming the address and returns without dismissing, so the user can fix the entry. I reword the comment on the append to say that the duplicate check is the only validation. The reload rule at the CSV split still applies to everything else. The toast texts are plain strings, like the "Scanning..." and "Scan" labels this file already sets on the scan button. No new resources are needed.

Existing files already contain copies, so LoadListViewFromFile skips any line whose address is already loaded. It keeps the first occurrence, which is usually the user-named one. If anything was skipped, it rewrites the file from the cleaned lists after closing the stream. It does this the same way the delete handler does: DeleteRecursive on the file, then one WriteToSDAppend per pair. The "name,ip" format stays the same. One side effect is that malformed lines, which the loader already ignores, disappear from the file on such a rewrite. A delete already behaves that way, so I accept it.

There are edge cases. A file without duplicates is never rewritten, so a normal start does no extra writes. An empty list makes the helper return false at once. Because the lists are static but rebuilt in onCreate, the load-time check only sees entries loaded so far in that pass. That is exactly the "first wins" order I want. The remember-host prefs and the click handling are untouched.

A test should pin down several things. Adding the same address twice through the dialog leaves one row. An address differing only by surrounding spaces counts as a duplicate. A file with "A,10.0.0.5" followed by "10.0.0.5,10.0.0.5" loads as a single row named A and is rewritten to one line. A scan reporting an already listed address adds no row and counts zero new hosts. The test helper that adds hosts probably goes through the dialog, so any existing case that adds the same address twice would now get one row and has to be checked.

@@ -206,10 +206,17 @@
 			final EditText etHostIPAddress = (EditText)dAddWifiHostMenu.findViewById(R.id.etHostIPAddress) ; 
 			btnSaveWifiHost.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
+					String strNewAddress = etHostIPAddress.getText().toString();
+					if (isHostListed(strNewAddress)) {
+						// The address is already in the list, keep the dialog open so it can be corrected
+						Tools.stat("Wizard4Wifi","Host already listed: " + strNewAddress);
+						Toast.makeText(getApplicationContext(), "Host " + strNewAddress + " is already in the list", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Wizard4_WifiActivity2.WifiHostNamesArray.add(etHostName.getText().toString()) ; 
 					Wizard4_WifiActivity2.WifiHostAddressesArray.add(etHostIPAddress.getText().toString()) ;
-					// The entry is written as "name,ip" with no validation, so the reload rule at
-					// the CSV split applies to it.
+					// Apart from the duplicate check above, the entry is written as "name,ip" with
+					// no validation, so the reload rule at the CSV split applies to it.
 					Tools.WriteToSDAppend(Tools.strBTControllerDir,Tools.strWifiHostListFilename,etHostName.getText().toString() + "," +  etHostIPAddress.getText().toString());
 					dAddWifiHostMenu.dismiss();
 					runOnUiThread(new Runnable(){
@@ -396,6 +403,8 @@
 	private class SubnetLoopTask extends AsyncTask<String, Integer, Boolean> {
 		private final int NB_THREADS = 4 ;
 		private boolean bHostFound = false;
+		// Hosts this scan added to the list. Only touched on the UI thread.
+		private int intNewHosts = 0;
 		private ProgressBar progress2;
 		private Button btnScan; 
 		/**
@@ -480,11 +489,16 @@
 							// added there, one at a time, keeping the two lists the same length.
 							runOnUiThread(new Runnable(){	//the list is read on the UI thread, add to it there, one host at a time
 								public void run() {
+									// An address that is already listed, from the file, a manual
+									// add or an earlier scan, is skipped, so a second scan only
+									// appends new hosts, using the address as the name too.
+									if (isHostListed(host)) {
+										Tools.stat("pingRunnable","Already listed: " + host);
+										return;
+									}
 									WifiHostNamesArray.add(host) ; 
 									WifiHostAddressesArray.add(host) ;
-									// Nothing checks for duplicates. A second scan appends hosts
-									// that are already listed, both in memory and in the file,
-									// using the address as the name too.
+									intNewHosts++;
 									Tools.WriteToSDAppend(Tools.strBTControllerDir,Tools.strWifiHostListFilename,host + "," +  host);
 									efficientAdapter.notifyDataSetChanged();
 								}
@@ -513,6 +527,10 @@
 			 btnScan.setText("Scan"); 
 			 dismissDialog(DIALOG_SCAN_PROGRESS);
 			 
+			 // Counts only hosts that were not listed before. Pings still running after the wait
+			 // in doInBackground are not included.
+			 Tools.stat("doScan","New hosts: " + intNewHosts);
+			 Toast.makeText(getApplicationContext(), intNewHosts + " new host(s) found", Toast.LENGTH_SHORT).show();
 			 if (bHostFound){
 				 Tools.stat("doScan","Hosts found, updating list");
 					runOnUiThread(new Runnable(){
@@ -626,8 +644,23 @@
 
     }
     
+    /**
+     * True when the address is already in the host list, ignoring surrounding spaces. Call it on
+     * the UI thread, where the list is read and changed.
+     */
+    private static boolean isHostListed(String strAddress) {
+    	String strWanted = strAddress.trim();
+    	for (String strListed : WifiHostAddressesArray) {
+    		if (strListed.trim().equals(strWanted)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void LoadListViewFromFile() {
 		InputStream instream = null;
+		boolean bDuplicatesSkipped = false;
 		try {
 			// Open the hosts file
 			instream = new FileInputStream (Tools.strBTControllerDir + Tools.strWifiHostListFilename);
@@ -645,12 +678,25 @@
 					// do a CSV split on data to assign to objects
 					String[] strWifiDetails = line.split(","); // 0 name, 1 ipaddress
 					if (strWifiDetails.length == 2) {
-						// We have valid details
+						// We have valid details. Earlier scans may have written the same address
+						// more than once, only the first entry is kept.
+						if (isHostListed(strWifiDetails[1])) {
+							bDuplicatesSkipped = true;
+							continue;
+						}
 						Wizard4_WifiActivity2.WifiHostNamesArray.add(strWifiDetails[0]) ; 
 						Wizard4_WifiActivity2.WifiHostAddressesArray.add(strWifiDetails[1]) ;
 					}
 				}
 				instream.close();
+				if (bDuplicatesSkipped) {
+					// Rewrite the file from the cleaned lists, the same way a delete does, so the
+					// duplicates are not read again on the next start.
+					Tools.DeleteRecursive(new File(Tools.strBTControllerDir, Tools.strWifiHostListFilename));
+					for (int i = 0; i < WifiHostAddressesArray.size(); i ++) {
+						Tools.WriteToSDAppend(Tools.strBTControllerDir,Tools.strWifiHostListFilename, WifiHostNamesArray.get(i) + "," + WifiHostAddressesArray.get(i));
+					}
+				}
 				runOnUiThread(new Runnable(){
 						public void run() {
 							efficientAdapter.notifyDataSetChanged();
